The per-test cleanup that waits for the app's background work (TaskExecutor's pool) gives up silently after five seconds. A test whose work is still running passes anyway, and that work then runs into the next test, where its results cause confusing failures. The drain can also end too early: a result that lands on the main looper at the very end can start new work that nobody waits for. A test that leaves work running past the limit should fail and say how much is still running or queued. When waiting for a condition times out, the failure should also report the pending background work. Tests should be able to wait for background work to settle partway through a test.

Today the @After method reads TaskExecutor's `threadPool` by reflection. It loops while `getActiveCount() > 0` or the queue is not empty, idling the main looper and yielding, until `System.currentTimeMillis()` passes `end`, which is five seconds after the start. After the loop it calls `idle()` once more and then `Glide.tearDown()`. Nothing in that method ever fails.

There are two weaknesses here. The first is the timeout. When the loop ends because time ran out, execution goes straight on as if the pool had finished. Take a pool with one task still running after 5000 ms. The loop exits, `idle()` runs, Glide is torn down, and the test reports success. The task is still running while Robolectric sets up the next test, and whatever it posts to the main looper lands in a test that never started it. The @After's own comment promises that leftover work "ends, and its results land, before the next test". On timeout that promise is simply broken, and nobody hears about it.

The second weakness is the final `idle()`. The loop condition looks only at the pool. Suppose a pool task finishes and posts its result to the main looper. The next check can see zero active and an empty queue, so the loop exits. The final `idle()` then runs that result. If the result starts another piece of background work, as a save that then refreshes a list might, that work is submitted after the last check and leaks into the next test exactly as in the timeout case. The drain needs to count as finished only when the pool is quiet and stays quiet after the main looper's due tasks have run.

I want one helper that does the drain correctly, and I want the @After to use it. The helper runs `idle()` and checks whether the pool is quiet. If it is, it runs `idle()` once more, because a result may have landed between the first idle and the check. It returns only if the pool is still quiet after that. If the pool is not quiet, it checks the deadline. On timeout it fails with a message naming the timeout and the pool's running and queued counts, and otherwise it yields and tries again. In the chain case above, the second `idle()` runs the result, the new submission makes the pool busy again, and the loop keeps going instead of returning.

This helper is also useful inside tests. Callers today wait on specific conditions with `waitUntil`, for example `waitUntil("recording", 10000, () -> service.get().isRecording())` or `waitUntil("the failed save", 10000, unsaved::isFinishing)`. Some tests only need all background work to be done before they assert, and a condition written for that would have to reach into the pool themselves. So I make the helper protected and static, taking a timeout, like `waitUntil`. I leave out an overload with a built-in default, because each caller can state its own limit, as `waitUntil` callers already do.

I considered just adding `assertTrue` after the existing loop. That would catch the timeout but not the late submission from the final `idle()`. It also would not give tests anything to call. Keeping the old loop and adding a second loop after the final idle would duplicate the same condition twice. The idle, check, idle, check shape handles both weaknesses in one place.

The @After becomes a `try` that calls the helper with a named constant of 5000 ms, with `Glide.tearDown()` in a `finally`. The limit stays five seconds, so tests that drained within it before behave the same. Today, if a main-looper task throws during the final `idle()`, Glide is not torn down. With the `finally`, Glide is torn down whether the drain succeeds, times out, or throws. That matters more now that a timeout throws on purpose: the next test should still get a fresh Glide.

Failing in @After fails the test that left the work behind. JUnit reports it against that test, which is where the fault lies, rather than against whichever later test trips over the stray result. This is a stricter check than before, and it is intended. A test that really needs more than five seconds of background work should wait for it inside the test, with a longer timeout of its own.

The pool lookup by reflection now happens in more than one place, so I move it into a small private method. The quiet test and the description also become private methods. The description reads, for example, "1 running, 0 queued". `getActiveCount()` is an approximation in `ThreadPoolExecutor`, but it is the same signal the current loop trusts, so the condition is no weaker than before.

`waitUntil` gets a related improvement. When it times out today, the message is just "timed out waiting for " plus the description. Often the reason a condition never held is that its background work is still stuck, or never started. Appending the pool's state tells the reader which case it is. The failure message for the recording wait would read "timed out waiting for recording (background work: 0 running, 0 queued)" instead of "timed out waiting for recording". The prefix stays word for word, so anyone matching on it still matches.

To avoid building that string on every loop iteration, I change the check to an explicit `if` on `System.currentTimeMillis() >= end` followed by `fail(...)`. That condition is exactly the negation of the current `assertTrue(... < end)`, so the timing is unchanged. It needs a static import of `Assert.fail`.

A few edge cases need care. Delayed posts on the main looper are not due, so `idle()` does not run them. That is the same as today, and the helper does not try to advance the clock, which would change what tests observe. A test that calls the new helper while a task is blocked waiting on the main thread could look like a hang. But the helper idles the main looper on every turn, just as the current loop does, so such a task can make progress. If a background task never finishes, the helper fails after its timeout instead of spinning forever. A zero or negative timeout still makes at least one full pass and returns if everything is already quiet, which is what a caller asking "is everything done now?" would expect.

Two comments need updating to stay true. The class javadoc should say that each test ends with its background work finished, and that overrunning the limit fails the test. The @After's comment should state what happens past the limit. I also extend `waitUntil`'s comment to mention the extra detail in its timeout message.

A test of this base would pin down three things. A pool task posting a result that submits one more task must be fully drained by the helper. A task sleeping past a short timeout must produce an AssertionError containing "1 running". A timed-out `waitUntil` must still start its message with "timed out waiting for ".

@@ -1,6 +1,7 @@
 package com.dravelor.livestreaming.videoeditor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +41,15 @@
 /**
  * Base of the app's tests: the device as a user has set it up (shared storage and media store, the
  * codecs and screen capture of HostDevice, storage, audio and camera permissions granted, overlays
- * allowed).
+ * allowed). Each test ends with the work it left on TaskExecutor's pool finished and its results landed; a test whose
+ * work is still pending past the limit fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** How long the work a test left on TaskExecutor's pool may take to finish before that test fails. */
+    private static final long LEFTOVER_WORK_TIMEOUT_MS = 5000;
 
     @Before
     public void setUpDevice() {
@@ -58,17 +63,17 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** What the test left running on TaskExecutor's pool ends, and its results land, before the next test. */
+    /**
+     * What the test left running on TaskExecutor's pool ends, and its results land, before the next test; a test
+     * whose work is still pending after LEFTOVER_WORK_TIMEOUT_MS fails instead of handing it to the next one.
+     */
     @After
     public void finishBackgroundWork() {
-        ThreadPoolExecutor pool = ReflectionHelpers.getField(TaskExecutor.getInstance(), "threadPool");
-        long end = System.currentTimeMillis() + 5000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.yield();
+        try {
+            awaitBackgroundWork(LEFTOVER_WORK_TIMEOUT_MS);
+        } finally {
+            Glide.tearDown();
         }
-        idle();
-        Glide.tearDown();
     }
 
     /** Creates RecService as the system does for the home screen's bind, and hands that bind its binder. */
@@ -116,11 +121,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads run meanwhile). */
+    /**
+     * Runs the main looper until TaskExecutor's pool has nothing running or queued, also after the main looper's due
+     * tasks have run (they may hand the pool more work); fails naming what is still pending after timeoutMs.
+     */
+    protected static void awaitBackgroundWork(long timeoutMs) {
+        ThreadPoolExecutor pool = backgroundPool();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            idle();
+            if (isQuiet(pool)) {
+                // A result that landed since may have started more work: the pool must stay quiet after it ran.
+                idle();
+                if (isQuiet(pool)) {
+                    return;
+                }
+            }
+            assertTrue("background work still pending after " + timeoutMs + " ms: " + describe(pool),
+                    System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+    }
+
+    /** TaskExecutor's pool, which runs the app's background work. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return ReflectionHelpers.getField(TaskExecutor.getInstance(), "threadPool");
+    }
+
+    /** Whether the pool has nothing running or queued. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What the pool has running and queued, as "1 running, 2 queued". */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background threads run meanwhile); a timeout also names the
+     * background work still pending then.
+     */
     protected static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (background work: " + describe(backgroundPool()) + ")");
+            }
             idle();
             try {
                 Thread.sleep(10);
